When the precedence tree leaves out a constraint, because the later move is already in progress or because the constraint would close a cycle, the only trace is a warning in the log, plus a general flag in the cycle case. Code that uses the tree cannot tell which moves were affected, so it may treat a move as unconstrained when a rule was really dropped. Let callers ask, for a given move, which moves should have come before it but were left out. The answer should cover the current model only. Precedence results, warnings and cycle handling stay as they are.

The tree has two ways of not honouring a rule. In addPrecedenceRelation, a relation whose later move is an IAscMove already in progress goes to a warning instead of to the superclass. In handleDetectedCycle, _cycleDetected is set to true, a warning is written and the constraint is not added. Both are deliberate, and I do not want to change either decision.

What is lost is the identity of the two moves. The text of the warning carries them, but code cannot sensibly read a log. The cycle flag says that something went wrong somewhere, not which pair was involved, and the in-progress branch sets no flag at all. A caller looking at a move with no predecessors therefore cannot separate "no rule applies" from "a rule applied and was dropped". For moves that physically depend on stacking or transport order, that difference matters.

I want to record each dropped pair at the point where it is dropped, keyed by the later move, with the earlier moves as a set. The later move is the natural key because the question asked is about whether that move can start. A flat list of pairs would make every caller filter it, and a second boolean beside the cycle flag would repeat the present weakness. Throwing on a dropped relation is no option either, since the cycle handler exists precisely to avoid that.

Take a queued move A and a move B that is in progress, with a rule asking for A before B. Today addPrecedenceRelation(A, B) logs that the relationship was ignored and returns, and nothing can be queried afterwards. With the change the same warning is logged, the relation is still not added, and getIgnoredPredecessors(B) gives a set holding A. Asking for A gives an empty set, because nothing that should precede A was dropped.

For the cycle case, suppose X before Y is already in the tree and Y before X is then requested, neither being in progress. The superclass probably calls handleDetectedCycle with Y and X. At present that sets the flag and logs; afterwards it also makes getIgnoredPredecessors(X) contain Y. If the superclass reports cycles while it works out transitive relations, some recorded pairs may be derived ones rather than those originally requested. I would check that, though such a pair would still be a constraint that was left out.

The record has to follow the model. I clear it at the start of setAscModel, before the superclass call, so that anything dropped while the new model is being taken in is kept and nothing from an earlier model survives. Relations added by hand after that accumulate until the next model arrives. Clearing after the superclass call would risk erasing entries made during it. Whether the superclass resets _cycleDetected at that point still has to be checked, and I leave that behaviour alone.

The same pair can be dropped more than once, for example when two rules ask for it, so a set fits better than a list, and a LinkedHashSet keeps the order in which the moves were dropped. The returned set is unmodifiable so that a caller cannot disturb the record, and a move with nothing dropped yields an empty set instead of null. The lookup relies on the equality of IMove, which is probably what the rest of the tree does as well. AbstractAscDataProvider creates the tree with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down both reasons for dropping: an in-progress later move, and a request that closes a cycle. It should also check that an accepted relation leaves the set empty, that a repeated drop appears once, and that setting a new model forgets the old entries. The class comment needs a sentence about the query, and the two inline comments should say that the dropped relation is now remembered, since that becomes part of what those branches do.

@@ -5,8 +5,13 @@
 import com.talbero.control.portal.optimization.asc.snapshot.move.IAscMove;
 import com.talbero.control.portal.optimization.asc.snapshot.unit.IAscUnit;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -19,12 +24,20 @@
  * 3. moves that belong to the same transport are executed in transport sequence
  *
  * This precedence tree ignores precedence constraints whose later move is already in progress.
+ * Constraints that were left out for this reason, or because they would close a cycle, can be
+ * queried with {@link #getIgnoredPredecessors(IMove)}.
  *
  */
 public class BasicMovePrecedenceTree extends CachedMovePrecedenceTree {
 
+    // later move -> earlier moves whose relation to it was left out
+    private final Map<IMove, Set<IMove>> _ignoredPredecessors = new LinkedHashMap<IMove, Set<IMove>>();
+
     @Override
     public void setAscModel(IAscModel inModel) {
+        // Relations left out for an earlier model say nothing about the new one.
+        _ignoredPredecessors.clear();
+
         // The superclass receives the model before any relation is added.
         super.setAscModel(inModel);
 
@@ -107,9 +120,10 @@
      */
     @Override
     public void addPrecedenceRelation(@NotNull IMove inBefore, @NotNull IMove inAfter) {
-        // A relation whose later move is already in progress is dropped with a warning instead of
-        // being added.
+        // A relation whose later move is already in progress is dropped with a warning and
+        // remembered as ignored instead of being added.
         if (inAfter instanceof IAscMove && ((IAscMove)inAfter).isMoveInProgress()) {
+            rememberIgnoredRelation(inBefore, inAfter);
             LOGGER.warn("illegal precedence relationship for the going move was ignored: [" + inBefore + " followd by " + inAfter);
         } else {
             super.addPrecedenceRelation(inBefore, inAfter);
@@ -119,10 +133,36 @@
 
     @Override
     protected void handleDetectedCycle(@NotNull IMove inBefore, @NotNull IMove inAfter) {
-        // Overrides the base behaviour: the cycle is recorded and the relation is skipped instead
-        // of throwing.
+        // Overrides the base behaviour: the cycle is recorded and the relation is skipped and
+        // remembered as ignored instead of throwing.
         _cycleDetected = true;
+        rememberIgnoredRelation(inBefore, inAfter);
         LOGGER.warn("detects cycle in precedence relationships (constraint will not be added) [" + inBefore + " followed by " + inAfter + "]");
+    }
+
+    /**
+     * Returns the moves that should have been executed before the given move, but whose precedence relation was
+     * left out because the given move is already in progress or because the relation would close a cycle.
+     * Only relations left out since the current model was set are considered.
+     * @param inMove the later move
+     * @return an unmodifiable set of the earlier moves, empty if no relation was left out
+     */
+    @NotNull
+    public Set<IMove> getIgnoredPredecessors(@NotNull IMove inMove) {
+        Set<IMove> ignored = _ignoredPredecessors.get(inMove);
+        if (ignored == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(ignored);
+    }
+
+    private void rememberIgnoredRelation(IMove inBefore, IMove inAfter) {
+        Set<IMove> ignored = _ignoredPredecessors.get(inAfter);
+        if (ignored == null) {
+            ignored = new LinkedHashSet<IMove>();
+            _ignoredPredecessors.put(inAfter, ignored);
+        }
+        ignored.add(inBefore);
     }
 
     private static final Logger LOGGER = Logger.getLogger(BasicMovePrecedenceTree.class);
